The course list screen gives no diagnostics. If the course-index response cannot be parsed, the parse exception escapes with nothing in the log to show what the server sent. Nothing records how many courses a page produced, whether a NOTIFY_CLAZZ refresh actually arrived, or whether the screen registered with and unregistered from EventBus. That makes "the list didn't update" or "the list is empty" reports hard to pin down. The screen should log its key lifecycle points, each incoming event, and each response, including a bounded excerpt of unparseable responses. Its behaviour must not change.

Today the activity registers with EventBus in onCreate, builds a ListManager over the "ManagedClient/Course/index" endpoint, and turns every response string into ClassBean items. It does that inline, calling JSONObject.parseArray(s, ClassBean.class) and passing the result straight to ListManager.getJSONArrayFromList. It listens for EventBusBundle posts and calls listManager.refresh() only when the key equals NOTIFY_CLAZZ. None of these steps writes to the log, and the class has no tag to log under.

That silence matters most in three places. The parse is the first: if the endpoint answers with an error object instead of an array, or with truncated text, the fastjson exception carries the parser's complaint but not the text it choked on, so nobody can tell what came back. The second is the event handler. ClassAdapter posts NOTIFY_CLAZZ after a delete and EditClassActivity posts it after an edit. If the list does not change afterwards, nothing shows whether the event reached this screen, whether it was treated as some other key, or whether the refresh ran and returned stale data. The third is lifecycle: whether this instance registered with EventBus and later unregistered is only visible by stepping through in a debugger.

I want diagnostics only, with no behavioural change. So I use android.util.Log, the platform's logger, with a private TAG. Nothing in the file's imports suggests a project-wide logging wrapper, so the platform logger is the safe choice. It needs one new import. I also need java.util.List, because the parsed list now has to sit in a local so it can be counted before it is handed on.

For the parse, I log the length of the raw response at debug level, then parse inside a try that catches RuntimeException. On failure it logs the failure at error level with an excerpt of the text and the exception, then rethrows the same exception object. Rethrowing is essential: ListManager presumably has its own handling for a failing listener, and swallowing the exception or returning an empty array would change what the screen shows. The fastjson exception is unchecked, so catching RuntimeException covers it without a new import. It also keeps the method signature as it is. After a successful parse I log the course count. If parseArray yields null, which fastjson probably does for empty input, I log a warning and still pass that null on to getJSONArrayFromList exactly as before.

Logging a whole response body could flood logcat and drown the useful line, so I add a small static helper. It returns "null" for a null string, returns short text unchanged, and cuts anything longer than MAX_LOGGED_RESPONSE (200) characters to that prefix followed by "... (N chars)". I also pull the URL into a private COURSE_URL constant with the identical value, so setUrl and the log lines cannot drift apart. The request itself does not change.

Two examples show the difference. For a response of "[]", the present code returns an empty JSONArray and logs nothing. The new code logs "returned 2 chars" and "parsed 0 courses", then returns the same empty JSONArray. For a response like {"code":1}, fastjson probably rejects object text where it expects an array. Today that exception simply propagates. With the new code, the error line shows the text {"code":1} (10 characters, so under the limit and not cut) before the identical exception propagates.

In notifyClass I keep the existing equals call and its failure mode. The doc comment says a null key makes equals throw, and I am not asked to change that. But I log an error first when the key is null, so the NullPointerException that follows has an explanation beside it. A matching key gets a debug line saying a refresh is starting. Any other key gets a verbose line. Every posted EventBusBundle in the app passes through this method, so that branch is the noisiest and belongs at the lowest level. I update the doc comment to mention the logging, because otherwise it would describe only the old behaviour.

In onCreate I log right after register, and in onDestroy right before unregister. A missing unregister line in a session then points at a leak, and a second register without an unregister in between points at a duplicate instance. onClick gets a debug line when the add-course screen is opened. It is cheap, and it helps connect an add flow to the later refresh.

I considered guarding the null key or a null listManager instead of only logging. That is a behavioural change outside the task, and it would hide the failure that the doc comment explicitly documents. I also considered logging inside ListManager itself. That class is shared by other lists and belongs elsewhere, and what needs explaining here is specific to courses: the URL, the ClassBean parse, the NOTIFY_CLAZZ key.

Callers are unaffected. start(Context) keeps its signature for MineFragment and MainActivity. NOTIFY_CLAZZ keeps its name and value for ClassAdapter, EditClassActivity and the Robolectric test that posts the event after setupActivity. TAG, COURSE_URL, MAX_LOGGED_RESPONSE and the helper are all private.

A test could pin down the things that must not change. In a Robolectric test, posting NOTIFY_CLAZZ should still reach refresh. Posting a bundle with an unrelated key should leave the list alone and produce only a verbose log entry, checked through ShadowLog. Feeding the listener a non-array string should rethrow a fastjson exception and leave an error entry whose message holds the response text. Feeding it a string longer than 200 characters should log exactly 200 characters followed by the "(N chars)" suffix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.List;
+
 public class ClassActivity extends BaseActivity implements View.OnClickListener
 {
     /**
@@ -33,6 +36,10 @@
      * this key makes a registered ClassActivity reload its list.
      */
     public static final String NOTIFY_CLAZZ = "NOTIFY_CLAZZ";
+    private static final String TAG = "ClassActivity";
+    private static final String COURSE_URL = "ManagedClient/Course/index";
+    /** Longest stretch of a raw response that is copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     private TitleBar titlebar_class;
     private XRecyclerView xrv_class;
     private SuperTextView stv_add_class;
@@ -51,6 +58,7 @@
         // Registration needs the @Subscribe method below. initView must run before initData,
         // because initData hands xrv_class to the ListManager.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         initView();
         initData();
     }
@@ -68,6 +76,7 @@
     {
         if (v.getId() == R.id.stv_add_class)
         {
+            Log.d(TAG, "onClick: opening AddClassActivity");
             AddClassActivity.start(this);
         }
     }
@@ -79,7 +88,7 @@
                 .setLayoutManagerType(1).setParamsObject(new Object())
                 // Opened only behind the account-status gate, so the status is "2".
                 .setAdapter(new ClassAdapter(this, listManager.getAllList(), "2"))
-                .setUrl("ManagedClient/Course/index")
+                .setUrl(COURSE_URL)
                 .isLoadMore(true).isPullRefresh(true)
                 .setOnReceiveHttpData(new ListManager.OnReceiveHttpDataListener()
                 {
@@ -88,8 +97,29 @@
                     public JSONArray ReceiveHttpData(String s)
                     {
                         // Parses the response text as an array of ClassBean, then converts that
-                        // list into the JSONArray form that ListManager consumes.
-                        return ListManager.getJSONArrayFromList(JSONObject.parseArray(s, ClassBean.class));
+                        // list into the JSONArray form that ListManager consumes. A parse failure
+                        // is logged with an excerpt of the response and then rethrown unchanged.
+                        Log.d(TAG, "ReceiveHttpData: " + COURSE_URL + " returned "
+                                + (s == null ? "null" : s.length() + " chars"));
+                        List<ClassBean> courses;
+                        try
+                        {
+                            courses = JSONObject.parseArray(s, ClassBean.class);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e(TAG, "ReceiveHttpData: could not parse course list from " + abbreviate(s), e);
+                            throw e;
+                        }
+                        if (courses == null)
+                        {
+                            Log.w(TAG, "ReceiveHttpData: response parsed to no course list");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "ReceiveHttpData: parsed " + courses.size() + " courses");
+                        }
+                        return ListManager.getJSONArrayFromList(courses);
                     }
                 })
                 .run();
@@ -97,14 +127,24 @@
 
     /**
      * EventBus calls this for every posted EventBusBundle. Only the NOTIFY_CLAZZ key triggers a
-     * refresh, and getKey() must not return null or equals throws.
+     * refresh, and getKey() must not return null or equals throws; a null key is logged as an
+     * error just before that happens. Other keys are logged at verbose level and ignored.
      */
     @Subscribe
     public void notifyClass(EventBusBundle bundle)
     {
+        if (bundle.getKey() == null)
+        {
+            Log.e(TAG, "notifyClass: received an EventBusBundle with a null key");
+        }
         if (bundle.getKey().equals(NOTIFY_CLAZZ))
         {
+            Log.d(TAG, "notifyClass: " + NOTIFY_CLAZZ + " received, refreshing course list");
             listManager.refresh();
+        }
+        else
+        {
+            Log.v(TAG, "notifyClass: ignoring key " + bundle.getKey());
         }
     }
 
@@ -113,7 +153,24 @@
     {
         // Unregistering here stops EventBus from holding this activity and delivering events to it
         // after it is destroyed.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Shortens a response for the log so a large body cannot flood it.
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
